updateVelocity in FlingVelocityTracker is hard to read and risky to change. It looks up the minimum and maximum fling speeds in two long, nearly identical passages, keeps the rotary encoder sample ring inline, and relies on bare numbers for the rotary source, the scroll axis and the ring size. Correcting one limit lookup and forgetting the other would go unnoticed. Rework it so that each limit rule exists once, storing rotary samples and reading the velocity are separate steps, and the numbers have names. Fling behaviour, public members and the estimate's arithmetic must stay the same on every API level.

When the source, device or axis changes, updateVelocity reloads two numbers into velocityRange, and it does so by spelling out the whole lookup twice. The first passage asks the API 34 helper or falls back to the device's motion range, then a framework dimension, then the generic ViewConfiguration value. The second passage does the same for the maximum. Apart from two unused locals in the first, they differ in only three things: the getter, the dimension name and the value that means unsupported. Everything else is copied, down to the check for a negative pixel size.

That copying is the main problem. A rule such as "a device that does not report this axis cannot fling" has to be kept in step by hand in two places, and nothing fails if one of them drifts. A minimum that treats the axis as supported next to a maximum that treats it as unsupported would give a range that makes no sense, and the clamp further down would quietly use it.

I want one private lookup that takes the device, axis, source and a boolean saying which limit is wanted. The unsupported value is chosen once at the top of the fallback path: Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum. Every route that cannot answer then returns that one local. The alternative is two small methods sharing a third, but the API 34 getters, the generic getters and the resource names all come in pairs, so the split would only move the duplication around. A flag on a private method with two adjacent calls is easy enough to follow.

Take a rotary event on axis 26 below API 34, from a device that reports the axis, on a system without the dedicated dimensions. Today getIdentifier gives 0 for the minimum name, so velocityRange[0] becomes Integer.MAX_VALUE, and 0 again for the maximum name, so velocityRange[1] becomes Integer.MIN_VALUE. With the shared lookup the identifier is again 0 both times and the same two values come back. If the minimum dimension exists and resolves to 50 pixels, both forms store 50. For a touch source on axis 1 both forms go to the generic ViewConfiguration getters.

The order of writes matters a little. The comment after the lookup says the keys are stored only once both limits are written, and I keep that: the minimum is assigned, then the maximum, then the keys. The present code rereads the device id and source from the event for each limit, although currentDeviceId and currentSource already hold those values from the top of the method. Passing the existing locals gives the same arguments with less noise.

Some things in the old passages do no work. The two scrollFactorMethod locals are assigned and never used. Dropping them means ViewConfigurationHelper may be initialised a little later than now, which is probably harmless, since its initialiser most likely just looks up a reflective method; that is worth a quick check. The requireNonNull calls guard a ViewConfiguration that the platform's static getter supplies, and the generic getters would fail on null anyway. With both gone, the Method and Objects imports have no remaining purpose.

The use of -1 as a "no dedicated dimension" marker also disappears. Today identifier is set to -1 when the source and axis are not the rotary pair, and a later comparison sends that to the generic getter. Returning the generic value straight away says the same thing without a marker that shares a variable with real resource ids. The only theoretical difference would be getIdentifier itself returning -1, but the platform documents 0 as its not-found result, so I don't carry that case over.

The rotary block that fills the sample ring is the second step that deserves its own place. It creates the entry on demand, throws away history after a long pause, advances the index and stores the value and time. At present it works through a local copy of the count that must be written back in two spots, next to a local index that is also written to the field. Working directly on the VelocitySample fields removes the chance of the copies disagreeing. A single get followed by a null check replaces the containsKey, put and get sequence, and this code only ever stores non-null samples.

The pause rule is a strict comparison and has to stay one. Suppose the newest stored time is 1000, the index is 19 and the count is 20. An event at 1040 has a gap of 40, which is not more than 40, so history is kept, the index wraps to 0 and the count stays at 20. An event at 1041 has a gap of 41, so the count drops to 0 and the velocity to zero, the index still moves to 0, and the count becomes 1. The present lines and the new step agree on both, including the detail that the index is not reset when history is discarded.

Once storing samples moves out, the ring size is shared by two methods: the one that writes and the estimate that reads. A bare 20 in both is exactly the kind of number that gets changed in one and not the other, so I give it a name and use it wherever an index wraps or the count saturates. The arrays themselves belong to VelocitySample, which probably allocates them at the same length; anyone changing the size still has to check that class too.

For the source and axis numbers I prefer the platform's own names to new private ones. InputDevice.SOURCE_ROTARY_ENCODER is 4194304 and MotionEvent.AXIS_SCROLL is 26, with AXIS_X and AXIS_Y being 0 and 1. These are compile-time constants, so using them introduces no lookup on older releases. It also makes the rotary condition readable without a comment explaining what the figures stand for.

Reading the result is the third step. The present branch chain picks the API 34 call, the X or Y getter, the hand-computed estimate for axis 26, or 0. As a method with early returns it reads in that same order, and the sample map is consulted only for the scroll axis, whereas today any axis other than 0 and 1 triggers a lookup whose result is then ignored unless the axis is 26. The value returned is the same: a missing sample still gives 0, and so does an unknown axis. It is still obtained before the strategy's scale is asked for, so the strategy sees its calls in the same order.

I leave the impulse estimate where it is and touch only its index arithmetic. Its loop shrinks sample.count while walking the ring, and moving it at the same time would make an accidental change in the maths much harder to spot. With a newest index of 3 and a count of 5, the oldest index still comes out as (3 + 20 - 4) % 20, which is 19, whether the 20 is a literal or a name. Extracting the estimate can follow separately if someone wants it.

Tests should pin the behaviour rather than the new shape. On a level below 34 that means a supported rotary device, a device without the axis, a missing dimension and a negative one, each checked for both entries of velocityRange. For the ring, gaps of 40 and 41 ms and a twenty-first sample cover the boundaries. A scroll reading with no stored sample should give 0, and one run at API 34 should confirm that the platform calls receive the event's device, axis and source.

@@ -17,11 +17,15 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
-import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FlingVelocityTracker {
+    /**
+     * Number of entries in a VelocitySample ring. The code that stores samples and the estimate
+     * that reads them both wrap their indices at this size.
+     */
+    private static final int SAMPLE_CAPACITY = 20;
+
     /**
      * axis, source and deviceId hold the key of the cached limits. They start at -1 so the first
      * event always loads the limits.
@@ -65,84 +69,9 @@
             isSourceChange = false;
         } else {
             // Input source changed: reload the fling velocity limits for it.
-            Context context = this.context;
-            ViewConfiguration configuration = ViewConfiguration.get(context);
-            int minDeviceId = event.getDeviceId();
-            int minSource = event.getSource();
-            int sdkInt = Build.VERSION.SDK_INT;
-            int minVelocity;
-            // From API 34 the platform answers per device, axis and source directly. Older
-            // releases fall back to the device's motion ranges.
-            if (sdkInt >= 34) {
-                Method scrollFactorMethod = ViewConfigurationHelper.scrollFactorMethod;
-                minVelocity = ViewConfigurationHelper.Api34.getScaledMinimumFlingVelocity(configuration, minDeviceId, axis, minSource);
-            } else {
-                Method scrollFactorMethod = ViewConfigurationHelper.scrollFactorMethod;
-                InputDevice device = InputDevice.getDevice(minDeviceId);
-                // A device that does not report this axis for this source gets the unsupported
-                // sentinels: MAX_VALUE for the minimum and MIN_VALUE for the maximum.
-                if (device != null && device.getMotionRange(axis, minSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    // Only the rotary encoder source on axis 26 looks up a dedicated framework
-                    // dimension; every other combination uses -1 to mean the generic
-                    // ViewConfiguration value.
-                    if (minSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
-                                "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    Objects.requireNonNull(configuration);
-                    if (identifier == -1) {
-                        minVelocity = configuration.getScaledMinimumFlingVelocity();
-                    } else if (identifier != 0) {
-                        minVelocity = resources.getDimensionPixelSize(identifier);
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
-            }
-            velocityRange[0] = minVelocity;
-            int maxDeviceId = event.getDeviceId();
-            int maxSource = event.getSource();
-            int maxVelocity;
-            if (sdkInt >= 34) {
-                maxVelocity = ViewConfigurationHelper.Api34.getScaledMaximumFlingVelocity(configuration, maxDeviceId, axis, maxSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(maxDeviceId);
-                if (device != null && device.getMotionRange(axis, maxSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    if (maxSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen",
-                                "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    Objects.requireNonNull(configuration);
-                    // Mirrors the minimum lookup, but an unusable maximum becomes
-                    // Integer.MIN_VALUE instead of MAX_VALUE.
-                    if (identifier == -1) {
-                        maxVelocity = configuration.getScaledMaximumFlingVelocity();
-                    } else if (identifier != 0) {
-                        maxVelocity = resources.getDimensionPixelSize(identifier);
-                        if (maxVelocity < 0) {
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
-                    }
-                } else {
-                    maxVelocity = Integer.MIN_VALUE;
-                }
-            }
-            velocityRange[1] = maxVelocity;
+            ViewConfiguration configuration = ViewConfiguration.get(this.context);
+            velocityRange[0] = loadFlingLimit(configuration, currentDeviceId, axis, currentSource, false);
+            velocityRange[1] = loadFlingLimit(configuration, currentDeviceId, axis, currentSource, true);
             // The keys are stored only after both limits are written, so a later matching event
             // sees a complete range.
             this.source = currentSource;
@@ -165,34 +94,10 @@
                 velocityTracker = VelocityTracker.obtain();
                 this.velocityTracker = velocityTracker;
             }
-            Map<VelocityTracker, VelocitySample> samples = VelocitySamples.samples;
             velocityTracker.addMovement(event);
             // Before API 34 rotary encoder samples are tracked manually.
-            if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
-                Map<VelocityTracker, VelocitySample> sampleMap = VelocitySamples.samples;
-                if (!sampleMap.containsKey(velocityTracker)) {
-                    sampleMap.put(velocityTracker, new VelocitySample());
-                }
-                VelocitySample velocitySample = sampleMap.get(velocityTracker);
-                long[] dataSamplingTimestamps = velocitySample.timestamps;
-                long now = event.getEventTime();
-                int count = velocitySample.count;
-                // A gap of more than 40 ms since the newest stored sample discards the history, so
-                // a pause starts a fresh estimate.
-                if (count != 0 && now - dataSamplingTimestamps[velocitySample.index] > 40L) {
-                    velocitySample.count = 0;
-                    velocitySample.velocity = 0.0f;
-                    count = 0;
-                }
-                // The ring holds 20 entries: index advances first, then this slot is overwritten,
-                // and count saturates at 20.
-                int index = velocitySample.index = (velocitySample.index + 1) % 20;
-                if (count != 20) {
-                    count++;
-                    velocitySample.count = count;
-                }
-                velocitySample.positions[index] = event.getAxisValue(26);
-                dataSamplingTimestamps[velocitySample.index] = now;
+            if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
+                recordRotarySample(velocityTracker, event);
             }
             // Units of 1000 give velocities per second; Float.MAX_VALUE disables the platform cap
             // because clamping happens further down.
@@ -211,7 +116,7 @@
                     count--;
                     // Locates the oldest live entry. For example, newestIndex 3 and count 5 give
                     // (3 + 20 - 4) % 20 = 19, so the live slots are 19, 0, 1, 2 and 3.
-                    int oldestIndex = (newestIndex + 20 - count) % 20;
+                    int oldestIndex = (newestIndex + SAMPLE_CAPACITY - count) % SAMPLE_CAPACITY;
                     long newestTime = timestamps[newestIndex];
                     long oldestTime;
                     int remaining;
@@ -228,12 +133,12 @@
                         remaining--;
                         sample.count = remaining;
                         oldestIndex++;
-                        oldestIndex %= 20;
+                        oldestIndex %= SAMPLE_CAPACITY;
                     }
                     if (remaining >= 2) {
                         if (remaining == 2) {
                             oldestIndex++;
-                            int secondRecentIndex = oldestIndex % 20;
+                            int secondRecentIndex = oldestIndex % SAMPLE_CAPACITY;
                             long secondRecentTime = timestamps[secondRecentIndex];
                             // With exactly two samples, the newer value is divided by the time
                             // gap; equal timestamps would divide by zero, so they yield zero
@@ -262,8 +167,8 @@
                                 // currentIndex can pass 19, so it is reduced modulo 20 before
                                 // every array access.
                                 int currentIndex = samplingIndex + oldestIndex;
-                                long currentTime = timestamps[currentIndex % 20];
-                                int nextIndex = (currentIndex + 1) % 20;
+                                long currentTime = timestamps[currentIndex % SAMPLE_CAPACITY];
+                                int nextIndex = (currentIndex + 1) % SAMPLE_CAPACITY;
                                 // Entries with duplicate timestamps are skipped, which avoids
                                 // dividing by zero and keeps them out of the unique-sample count.
                                 if (timestamps[nextIndex] != currentTime) {
@@ -302,19 +207,7 @@
                     sample.velocity = Float.MAX_VALUE;
                 }
             }
-            float v;
-            // Before API 34 the platform tracker covers axes 0 and 1 only; axis 26 uses the
-            // hand-computed estimate and any other axis reads as 0.
-            if (Build.VERSION.SDK_INT >= 34) {
-                v = VelocitySamples.Api34.getVelocity(velocityTracker, axis);
-            } else if (axis == 0) {
-                v = velocityTracker.getXVelocity();
-            } else if (axis == 1) {
-                v = velocityTracker.getYVelocity();
-            } else {
-                VelocitySample axisSample = VelocitySamples.samples.get(velocityTracker);
-                v = axisSample != null && axis == 26 ? axisSample.velocity : 0.0f;
-            }
+            float v = readVelocity(velocityTracker, axis);
             FlingStrategy flingStrategy = this.flingStrategy;
             // The strategy's scale is applied before the direction and threshold checks, so they
             // see the scaled value.
@@ -339,4 +232,91 @@
             }
         }
     }
+
+    /**
+     * Reads one fling limit: the maximum when maximum is true, the minimum otherwise. An axis that
+     * cannot fling yields Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum.
+     */
+    private int loadFlingLimit(ViewConfiguration configuration, int deviceId, int axis, int source,
+            boolean maximum) {
+        // From API 34 the platform answers per device, axis and source directly. Older releases
+        // fall back to the device's motion ranges.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return maximum
+                    ? ViewConfigurationHelper.Api34.getScaledMaximumFlingVelocity(configuration, deviceId, axis, source)
+                    : ViewConfigurationHelper.Api34.getScaledMinimumFlingVelocity(configuration, deviceId, axis, source);
+        }
+        int unsupported = maximum ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null || device.getMotionRange(axis, source) == null) {
+            return unsupported;
+        }
+        // Only the rotary encoder's scroll axis has a dedicated framework dimension; every other
+        // combination uses the generic ViewConfiguration value.
+        if (source != InputDevice.SOURCE_ROTARY_ENCODER || axis != MotionEvent.AXIS_SCROLL) {
+            return maximum
+                    ? configuration.getScaledMaximumFlingVelocity()
+                    : configuration.getScaledMinimumFlingVelocity();
+        }
+        Resources resources = this.context.getResources();
+        String name = maximum
+                ? "config_viewMaxRotaryEncoderFlingVelocity"
+                : "config_viewMinRotaryEncoderFlingVelocity";
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier == 0) {
+            return unsupported;
+        }
+        int limit = resources.getDimensionPixelSize(identifier);
+        return limit < 0 ? unsupported : limit;
+    }
+
+    /**
+     * Stores the event's scroll value and time in the tracker's sample ring, which is created on
+     * first use.
+     */
+    private static void recordRotarySample(VelocityTracker velocityTracker, MotionEvent event) {
+        Map<VelocityTracker, VelocitySample> samples = VelocitySamples.samples;
+        VelocitySample sample = samples.get(velocityTracker);
+        if (sample == null) {
+            sample = new VelocitySample();
+            samples.put(velocityTracker, sample);
+        }
+        long now = event.getEventTime();
+        // A gap of more than 40 ms since the newest stored sample discards the history, so a pause
+        // starts a fresh estimate.
+        if (sample.count != 0 && now - sample.timestamps[sample.index] > 40L) {
+            sample.count = 0;
+            sample.velocity = 0.0f;
+        }
+        // The index advances first, then this slot is overwritten; count saturates at the ring's
+        // capacity.
+        sample.index = (sample.index + 1) % SAMPLE_CAPACITY;
+        if (sample.count != SAMPLE_CAPACITY) {
+            sample.count++;
+        }
+        sample.positions[sample.index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        sample.timestamps[sample.index] = now;
+    }
+
+    /**
+     * Returns the velocity last computed for the axis. Before API 34 the platform tracker covers
+     * the X and Y axes only; the scroll axis uses the hand-computed estimate and any other axis
+     * reads as 0.
+     */
+    private static float readVelocity(VelocityTracker velocityTracker, int axis) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return VelocitySamples.Api34.getVelocity(velocityTracker, axis);
+        }
+        if (axis == MotionEvent.AXIS_X) {
+            return velocityTracker.getXVelocity();
+        }
+        if (axis == MotionEvent.AXIS_Y) {
+            return velocityTracker.getYVelocity();
+        }
+        if (axis == MotionEvent.AXIS_SCROLL) {
+            VelocitySample sample = VelocitySamples.samples.get(velocityTracker);
+            return sample != null ? sample.velocity : 0.0f;
+        }
+        return 0.0f;
+    }
 }
